A job's entry can be put back to READY, with its drop code cleared, only for one EP at a time. When a whole CDS of a job has to be restarted, the caller must work out its EPs and restart each one separately. We want to restart all of a job's entries on a CDS in one operation that reports how many were reset. Single-EP restart must stay as it is.

The restart statement sets state and dropPending together, so a restarted row never keeps an old drop code. Its where clause pins both jobId and epId, so each execution reaches one pair. restartEntry is built around the same pair and, according to its own comment, lets a missing row pass silently because the count is not checked. Elsewhere the program already abandons and removes a job's entries for a whole CDS, so restart is the operation that lacks that scope. Anyone who wants it has to find the EPs first and call once per EP.

I want a sibling operation that takes the job and the CDS. An overload of restartEntry is not possible: the EP and the CDS are both passed as ObjectId, so the two signatures would be identical. The operation therefore needs its own name. Looping over restartEntry inside a helper is possible, but it needs an extra query for the EPs and one update per EP, and it still cannot say how many rows it hit. A single update that selects the EPs by cdsId in a subquery does the work in one statement and gives me the count directly.

Take a job with entries on EPs A, B and C of one CDS, all carrying a drop code. Today restartEntry for A resets A alone, and B and C keep their state and their code until two more calls are made. With the CDS-wide form, one call puts all three at READY with dropPending set to NULL and returns 3. If the job has no entries on that CDS, the update matches nothing and returns 0. I return the number rather than discard it, because at this scope an empty match is something a caller may well want to notice.

The new update puts no condition on the current state, which matches the existing restart. An entry that is being worked on is therefore reset along with the others, and whoever calls this has to be sure that is acceptable, just as with a single EP. I also leave ord out of the set list, so the restarted entries keep their place in the sequence. Binding order needs care: the subquery puts cdsId ahead of jobId, whereas the pair form takes jobId first. Both are ObjectId values, so a swap would compile and simply match nothing. I note the order beside the statement for that reason.

A test should set up one job with entries on two CDSs and a second job on the first CDS, all with a drop code and a state other than READY. Restarting the first job on the first CDS should reset exactly those rows, return their number, and leave ord, the other CDS and the other job untouched. A CDS without entries should give 0. The single-EP restart keeps its statement and signature, so existing callers are unaffected.

@@ -110,6 +110,13 @@
   static final String SQL_RestartEntry =
     " update vgnSubJob set state = ?, dropPending = ? where jobId = ? " +
     " and epId = ?";
+
+  /**
+   * CDS-wide form of the restart above; the placeholders are state, dropPending, cdsId, then jobId.
+   */
+  static final String SQL_RestartEntriesForCds =
+    " update vgnSubJob set state = ?, dropPending = ? " +
+    " where epId in (select ep.id from vgnEpInfo ep where ep.cdsId = ?) and jobId = ?";
 
   /**
    * Scoped by the EPs of one CDS; cdsId is bound before jobId.
@@ -587,6 +594,41 @@
 
 
   /**
+   * Puts the job's rows on every EP of the CDS back to READY, clears their dropPending and returns
+   * how many rows were reset, 0 if the job has none there. The ords are left as they are.
+   */
+  public static int restartEntriesForCds(EnvironBase env, ObjectId jobId, ObjectId cdsId)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+
+    PreparedStatement stmt = null;
+
+    int result = 0;
+
+    try
+    {
+      stmt = conn.prepareStatement(SQL_RestartEntriesForCds);
+
+      int n=1;
+
+      stmt.setString(n++, SubJobState.READY.toString());
+      stmt.setString(n++, null);
+      ServerObjectId.setParameter(stmt, n++, cdsId);
+      ServerObjectId.setParameter(stmt, n++, jobId);
+
+      result = stmt.executeUpdate();
+    }
+    finally
+    {
+      if (stmt!=null) try { stmt.close(); } catch (SQLException ignore) {}
+    }
+
+    return result;
+  }
+
+
+  /**
    * Puts the pair back to READY and clears dropPending; a missing row passes silently because the
    * count is not checked.
    */
